A gallery reads its directory once, on first use, and never looks again. If someone copies a .vpt file into that directory while the program is running, the stencil in it stays invisible until the gallery is built afresh, usually by a restart.

Callers should be able to ask a gallery to look at its directory again. Stencil files that no category holds yet should be loaded and placed after the existing ones, and the caller should learn which categories were added. Categories already loaded must stay as they are, including new ones with no file on disk yet.

The gallery fills its list in loadCategories, which creates a fresh ArrayList and a fresh SaveOperation, lists the .vpt files in the directory and wraps each loadable document in a Category. As the class comment says, this happens lazily on the first getCategories call. After that the list only follows what the program itself does, so a file that arrives from outside has no way in.

The obvious shortcut would be to run loadCategories a second time. I reject it because its first two statements throw away the list and the SaveOperation. Every Category object the rest of the program holds would become a stranger to its own gallery, and a category created but not yet saved would vanish, since no file would bring it back. What is needed is a scan that works on the existing list and the existing documents object.

So I separate the two jobs. loadCategories keeps the two assignments and then calls loadNewFiles, which does the scanning. loadNewFiles skips any file for which isFileTaken says a category already has it, loads the others and collects the categories it adds. On the first load the list starts empty and the directory yields each file once, so nothing is skipped and the categories come out in the same order as today. A public refresh then calls the same scan on a gallery that is already loaded.

Take a directory with A.vpt and B.vpt, both loaded, into which C.vpt is then copied. Today getCategories keeps returning the two categories, however often it is called. With the new lines, refresh finds A.vpt and B.vpt taken, loads C.vpt, appends its category and returns a list holding just that one; getCategories then has three entries. A second refresh straight afterwards returns an empty list and leaves the three alone.

Now take an empty directory and a gallery with one new category whose file, Shapes.vpt, has not been written. Reloading from scratch would give an empty list and lose it. With refresh the listing is empty, the loop does nothing, and the category stays. If a Shapes.vpt from elsewhere lands there in the meantime, it counts as taken and is passed over, so two categories never end up claiming one file.

That case is also why refresh only adds. A category whose file is missing may have been deleted behind the program's back, or may simply not have been saved, and the gallery keeps nothing that tells the two apart. Dropping it could lose somebody's work, while keeping it costs at most a stale entry. I say so in the method's comment, so that nobody expects a full synchronisation.

A few edges fall out of the shared scan. If the listing comes back null, for instance because the directory has gone, the result is an empty list and the loaded categories are untouched. A file that fails to load still gets the existing warning and no Category, and because nothing holds it, the next refresh tries it again, which helps when a half-copied file has since been completed. If the gallery was never loaded, refresh performs the first load and reports everything it found, as a copy, so that the caller does not receive the live list by accident.

Removal needs a word too. The comment in removeCategory already admits that a failed close leaves the files on disk with the category out of the list. Until now that only mattered at the next start, but refresh will find such a file and try to load it again. I think that is right, because the file really is still there, and I extend the comment to mention it. Whether SaveOperation copes with loading a path whose close has failed still has to be checked.

hasCategories makes the same directory listing with the same filter when nothing is loaded. I let both go through one small helper, listVptFiles, so the quick answer and the real scan cannot come to disagree about which files count. Its result does not change. On a loaded gallery it goes by the size of the list, so after a refresh it reflects the additions without further work.

StencilManager walks the list from getCategories and calls saveAll, and neither needs anything new, because refresh extends the same list object. The one hazard is calling refresh in the middle of such a walk, which the comment warns about. Wiring it to a menu entry is a separate step. A test should pin down that a file added after loading is returned once and appended last, that existing Category objects keep their identity, that an unsaved category survives, and that a first call on an unloaded gallery reports every loadable file.

@@ -1,7 +1,9 @@
 /*
  * Manages a directory of .vpt files, loading each as a FolderItem through one SaveOperation and
  * wrapping it in a Category. Categories are read lazily on the first getCategories call, and
- * documents stays null until then. Methods that use documents or categories directly depend on
+ * documents stays null until then. A later refresh adds a Category for each .vpt file that has
+ * appeared since and drops none, as a new category may not have its file on disk yet. Methods
+ * that use documents or categories directly depend on
  * that load having happened, which is why createCategory calls getCategories first. Creating,
  * removing, renaming and moving categories update the in-memory list, the SaveOperation and the
  * files on disk together.
@@ -44,21 +46,41 @@
     private void loadCategories() {
         categories = new ArrayList();
         documents = new SaveOperation();
+        loadNewFiles();
+    }
+
+    /**
+     * Lists the .vpt files now in the directory; null if the directory cannot be read.
+     */
+    private File[] listVptFiles() {
+        return directory.listFiles(new ExtensionFileFilter("vpt"));
+    }
+
+    /**
+     * Loads the .vpt files that no category holds yet into the existing list and SaveOperation,
+     * and returns the categories added for them.
+     */
+    private List loadNewFiles() {
+        List added = new ArrayList();
         //Get from directory listing
-        File files[] = directory.listFiles(new ExtensionFileFilter("vpt"));
+        File files[] = listVptFiles();
         if (files == null) {
-            return;
+            return added;
         }
         for (int i = 0, len = files.length; i < len; i++) {
+            if (isFileTaken(files[i])) {
+                continue;
+            }
             FolderItem d = documents.loadDocument(files[i].getAbsolutePath());
             if (d != null) {
                 // A .vpt whose document fails to load is skipped with a warning, so it gets no
                 // Category.
-                addCategory(d, files[i]);
+                added.add(addCategory(d, files[i]));
             } else {
                 Logger.warn("cannot load diagram type , vpt file:" + files[i]);
             }
         }
+        return added;
     }
 
     private Category addCategory(FolderItem aDoc, File aFile) {
@@ -78,6 +100,22 @@
             loadCategories();
         }
         return categories;
+    }
+
+    /**
+     * Looks at the directory again and loads each .vpt file that no category holds yet, such as
+     * one copied in while the program runs. New categories go to the end of the list that
+     * getCategories returns, so do not call this while iterating over that list. Categories
+     * already loaded are kept, even without a file on disk, because they may be unsaved.
+     *
+     * @return the categories added by this call, empty if there are none
+     */
+    public List refresh() {
+        if (categories == null) {
+            // The first load reads the whole directory, so everything it finds is new.
+            return new ArrayList(getCategories());
+        }
+        return loadNewFiles();
     }
 
     public void saveAll() {
@@ -147,7 +185,8 @@
             return false;
         }
         // Steps run in order: list removal, then closing the document, then file deletion. A
-        // failed close leaves the category out of the list but its files still on disk.
+        // failed close leaves the category out of the list but its files still on disk, where the
+        // next refresh finds them and tries to load the category again.
         if (!getCategories().remove(aCategory)) {
             Logger.error(new Exception("can not remove GSSDiagramType , not in list"));
             return false;
@@ -237,7 +276,7 @@
             return categories.size() > 0;
         }
         // Else, if it hasn't been loaded yet, infer the state from the directory
-        File[] files = directory.listFiles(new ExtensionFileFilter("vpt"));
+        File[] files = listVptFiles();
         //Did not load, so use the unloaded values - see if anything is there
         return files != null && files.length > 0;
     }
